The Chidori sharp spear cannot be told to stop after it has struck something. Every impact leaves it flying until its 13-tick age limit, so one throw can drag and damage any number of entities. Whoever launches the spear should be able to set, the same way they set `Storm`, how many different living entities it may strike before it disappears. The default must stay unlimited so existing launches behave exactly as they do now. A target that is dragged along and struck again must not count twice toward the limit.

Today the spear's impact handler never ends the flight. On a direct hit against an `EntityLivingBase` it deals 0.5 damage, or 2.0 when `Storm` is true, adds a 60-tick effect, places the target at the spear's position and clears its fall distance. A player who is not the owner is then also moved with `func_70634_a`. Nothing in that path calls `func_70106_y()`, and the class header, the update comment and the `func_70097_a` comment all say plainly that only the age limit removes the spear. The only removal is the server-side check that kills it once `field_70173_aa` reaches 13.

That makes the spear a piercing, multi-target drag with no way to narrow it. Sometimes a single-target pull is wanted. The launcher already tunes behaviour through a public field, `Storm`, which is read only at impact. A second field read the same way is the natural control, and it fits how callers already configure the projectile: they construct it with the thrower and then set fields on it. I will add a public int `MaxTargets`, default 0, meaning unlimited.

The awkward part is what counts as one target. The hit drags the target onto the spear's own position. On the next tick the spear starts its move from that same spot, so it probably strikes the same entity again, possibly every tick until it outruns it. If I simply counted impacts, a limit of 2 could be used up by one zombie on two consecutive ticks. So I track the targets already struck by their UUID string. The file already uses `func_110124_au().toString()` for the owner checks, so this fits its style. The count is the size of that set. I considered entity ids instead, but the UUID form is what the file already relies on, and it stays stable.

Repeat hits on an already-struck entity keep doing what they do today: damage, effect and placement. The task is to bound how many entities the spear reaches, not to change how often one entity is hurt. Block hits never enter the living-entity branch, so they never count, and the block-hit comment will say so. The owner can fall into the branch too, because the placement comment says every living target, owner included, is placed. If the spear strikes its thrower, that counts as a target like any other. That is consistent with the rest of the handler treating the owner as a normal living target.

I put the bookkeeping directly after the placement and fall-distance reset, and only when `MaxTargets > 0`. With the default of 0 nothing is recorded, so the set stays empty and no extra work runs. Once the set size reaches `MaxTargets`, the spear calls `func_70106_y()`. That only flags it dead, so the EntityPlayerMP block further down still runs for this last hit. A player who is the final target still gets the teleport, and the comment on the new lines says that. The whole handler sits inside the server-only `field_72995_K` check, so removal happens on the server, like the age limit. The client copy then goes away through the normal entity sync.

I could instead kill the spear at the end of the handler, after the player pull. That would mean reaching into deeply nested closing braces for no behavioural gain, since the dead flag does not interrupt the method. A setter method like `setInvulnerable` would also work. But `Storm` is a plain public field that callers already assign, and a matching field keeps one way of configuring the projectile.

Some examples with the new lines. With `MaxTargets` left at 0, a zombie struck on one tick and again on the next takes 0.5 only once, because its hurt cooldown refuses the second hit, and the spear flies on until tick 13, exactly as now. With `MaxTargets` set to 1, the same zombie takes 0.5 and the 60-tick effect, is placed on the spear, its UUID goes into the set, the size 1 meets the limit, and the spear is flagged dead and gone before the next hit. With `MaxTargets` set to 2, hitting that zombie twice leaves the set at size 1 and the spear keeps flying. A second, different mob then brings the size to 2 and ends it.

The rest is comment upkeep, because several comments become false. The class header's "only its age limit does", the update comment's "an impact does not end the flight", the block-hit comment's "keeps flying until its age limit" and the attack comment's "only the 13-tick limit removes this entity" all need to mention the new limit. The water area damage in the update method does not go through the impact handler, so entities hurt there are never counted. That matches the task, which is about direct strikes. I will not persist the field or the set to NBT. The spear lives 13 ticks, and adding saved keys would change what stored data contains.

Callers that never touch the new field keep today's behaviour. That includes setting `Storm = true` on a spear built from a world and a player. A test should pin that a spear with `MaxTargets` of 1 is dead after one living hit, and that one with 0 survives it. It should also check that two impacts on the same entity with a limit of 2 leave the spear alive. A block hit should not count toward the limit either. New imports for `HashSet` and `Set` from `java.util` sit beside the existing `List` import.

@@ -5,11 +5,15 @@
  * area damage and particle bursts as LightningBallEntity. A direct hit deals 0.5 damage, or 2.0
  * when Storm is set, adds one potion effect and moves the target onto the projectile. A player
  * other than the owner is also teleported there, unless a Forge EnderTeleportEvent listener
- * cancels it. Impacts do not remove this projectile, so only its age limit does.
+ * cancels it. Impacts do not remove this projectile unless MaxTargets is set above zero; then it
+ * is removed once that many different living entities have been struck directly. Otherwise only
+ * its age limit removes it.
  */
 package rensanex.Mathioks.Final.CT;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -33,6 +37,16 @@
 	 * from 0.5 to 2.0.
 	 */
 	public boolean Storm = false;
+	/**
+	 * Read only at impact, like Storm: how many different living entities the spear may strike
+	 * directly before it is removed. 0 or less keeps it flying until the 13-tick age limit.
+	 */
+	public int MaxTargets = 0;
+	/**
+	 * UUIDs of the living entities already struck, so a target dragged along and struck again on
+	 * later ticks counts only once toward MaxTargets.
+	 */
+	private final Set<String> struckTargets = new HashSet<String>();
 	private static final String __OBFID = "CL_00001728";
 	private int explosionRadius = 1;
 	private int ticksInGround;
@@ -84,8 +98,9 @@
         this.field_70137_T = this.field_70163_u;
         this.field_70136_U = this.field_70161_v;
 
-    	// Movement and hit detection run here. An impact does not end the flight, so more than one
-    	// entity can be hit over its life.
+    	// Movement and hit detection run here. An impact ends the flight only once MaxTargets
+    	// different living entities have been struck; with the default of 0 any number of entities
+    	// can be hit over its life.
     	super.func_70071_h_();
         
         // The age limit is enforced only on the server, which marks the projectile dead once the
@@ -202,7 +217,8 @@
 
         	if(Storm == true)
         		amaterasuDamage = (float) 2.0;
-            // A block hit does nothing, and the projectile keeps flying until its age limit.
+            // A block hit does nothing and never counts toward MaxTargets, and the projectile
+            // keeps flying.
             if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
             {
    	   	// The damage is credited to the projectile and its owner, followed by one 60-tick effect
@@ -213,6 +229,19 @@
             	// facing, with fall distance cleared so the move does not add to any fall.
             	par1MovingObjectPosition.field_72308_g.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
             	par1MovingObjectPosition.field_72308_g.field_70143_R = 0.0F;
+
+            	// With MaxTargets set, each different living entity struck counts once toward the
+            	// limit. Reaching it marks the spear dead, which only flags it, so the player pull
+            	// below still runs for this last hit.
+            	if (MaxTargets > 0)
+            	{
+            		struckTargets.add(par1MovingObjectPosition.field_72308_g.func_110124_au().toString());
+
+            		if (struckTargets.size() >= MaxTargets)
+            		{
+            			this.func_70106_y();
+            		}
+            	}
     	   	
                 // Server-side players get a second move below through func_70634_a, after the
                 // connection and owner checks.
@@ -276,7 +305,8 @@
     @Override
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
-        // Every attack is refused, so only the 13-tick limit removes this entity.
+        // Every attack is refused, so only the 13-tick limit or reaching MaxTargets removes this
+        // entity.
         return false;
     }
 
